When a grab succeeds, the row should stay marked as grabbed. Today the adapter has no per-listing grab state. Any grabbed styling is put on the row's views from outside, and when the row is recycled, reView resets it to "立即抢单" and enabled. If the user scrolls away and back, a grabbed listing looks grabbable again, and a click sends a second grab for it. The adapter should let the screen mark a listing as grabbed, unmark it, clear all marks and ask whether a listing is grabbed. Grabbed listings should keep a disabled, relabelled button and a grey title through scrolling, and other listings must not pick up that look.

Each row has two clickable parts, the text link and the grab button. Both forward to GrabOrderCallback.GrabClick with the clicked view and a type of 0 or 1, and the view carries the position as its tag. That is all the adapter does with a grab. It has no idea whether a grab happened or succeeded. The activity implements the callback, since it builds the adapter with itself as both context and callback. So whatever follows a successful grab happens in the activity, and it probably works on the view it was handed: it disables the button, changes its text, greys the title.

reView points to exactly that kind of outside styling. It re-enables the button, puts back "立即抢单", white text and the yellow selector, resets the link's colour and outlined box, whitens the row background and blackens the title. The comment in the else branch says why: without the reset, styling applied through the view passed to GrabClick would show on whatever listing the recycled row is bound to next. The reset is right for that purpose. But it is also the reason a grabbed listing cannot stay grabbed. The styling belonged to the view, not to the listing, and the view gets reused.

Here is an example. Take three listings and a screen tall enough for two rows. The user grabs position 0. The activity restyles that button. The user scrolls down, and row 0's view is reused for position 2. getView takes the else branch, reView restores the defaults, and position 2 correctly shows "立即抢单". When the user scrolls back, position 0 is bound to a recycled view. That view goes through reView too, and the grabbed listing again shows an enabled "立即抢单" button. A click on it calls GrabClick with type 1 a second time.

The fix is to make grabbed state part of the data the adapter binds. It cannot live in view state. That means the adapter keeps a record of which listings are grabbed. getView then applies the grabbed look after the normal binding whenever the listing being bound is in that record.

I need to decide what to key the record on. Positions are tempting, since everything else in getView works by position and the tags carry positions. But the adapter holds a reference to the activity's list, which can change underneath it. If the activity drops a listing that sits above a grabbed one, a mark stored as a position would move to a different listing. Keying by the entity object keeps the mark with the listing. I use a set built with Collections.newSetFromMap over an IdentityHashMap, so the comparison is by identity. I do not know whether LoanCompanyGrabOrderEntity overrides equals. If it compares by fields, two distinct listings with the same name, time and amount would share a mark. Identity avoids relying on that. The public methods still take a position, because that is what the activity gets from the tag. Each method resolves the position to the entity with mGrabOrderList.get, the same way getItem does.

The adapter should not mark a listing by itself when the grab button is clicked. The click only starts the grab, and the result probably comes back later from a request the activity makes. Marking on click would show a listing as grabbed when the grab failed. So there is a method that marks a listing once the activity knows the grab succeeded. There is also one to remove a single mark, in case a grab is undone, and one to forget all marks, for when the list is reloaded with fresh entity objects. Old marks would then point at objects no longer in the list. That is harmless for display but wasteful, and clearing them is the caller's decision. A query method lets the activity check a listing before sending another grab request, whether from the link or from elsewhere.

Marking, unmarking and clearing call notifyDataSetChanged only when the set actually changes. The visible row then picks up the new look on the next layout, without the activity having to restyle the view itself. If the activity goes on styling the clicked view directly, the two simply agree for as long as that row stays on screen.

The grabbed look needs its own small method next to reView. It sets the button text to "已抢单", disables the button, keeps white text, gives it a flat grey background with Color.rgb(204, 204, 204), and turns the title Color.GRAY. I deliberately touch only properties that reView already resets: button text, enabled state, text colour, background and title colour. A recycled row that showed the grabbed look and is rebound to an ungrabbed listing then goes back to the default look through the existing reset, with no new reset code. I leave the text link alone, so a grabbed listing can still be opened for details. I use a colour rather than a drawable because I cannot assume the project has a grey button drawable. Color is already imported and already used this way.

Order matters in getView. The grabbed check has to run after reView and after the data binding. Placed just before return view, it overrides whatever the layout or reView set. For newly inflated rows, which skip reView because the layout already has the default look, the check still runs. So a grabbed listing bound to a fresh view gets the grabbed look as well. A disabled button does not fire its click listener, so the type 1 path cannot reach GrabClick for a grabbed listing. The listener is still set on every bind as before, so a row later rebound to an ungrabbed listing works normally once reView enables the button again.

With the change, the example plays out like this. After the grab succeeds, the activity calls markGrabbed(0). Position 0 is bound with "已抢单", disabled, on grey, with a grey title. When its view is recycled for position 2, reView restores "立即抢单" and enabled, and nothing overrides that, because position 2 is not marked. When the user scrolls back, position 0 is bound to some recycled view, reView resets it, and the grabbed check puts "已抢单" and the disabled state back.

Several comments need updating to stay true. The class header should say that marked listings get the grabbed look after binding and that the mark follows the listing. The newly-inflated comment should say the grabbed look still applies to such rows. The else-branch comment and the comment above reView should say that the reset also clears a previous listing's grabbed look. The type field, the tag handling and the listener comments stay accurate and need no change. The constructor signature does not change, so the activity's construction call compiles and behaves as before. Until the activity starts calling the new methods, nothing is marked and every row renders exactly as it does today.

An out-of-range position passed to any of the new methods throws from mGrabOrderList.get, just as getItem does. I keep that consistency and do not swallow the error silently. A caller holding a stale position has a bug worth seeing.

A test should pin down several cases. A marked position renders disabled with "已抢单" on both a fresh view and a recycled view. A recycled view that showed the grabbed look and is bound to an unmarked position renders enabled with "立即抢单" and a black title. Marking, then removing the entity above it from the list, keeps the mark on the same listing at its new position. Unmarking and clearing restore the default look. Marking an already-marked position does not call notifyDataSetChanged again.

@@ -4,7 +4,9 @@
  * grab button. Rows are recycled through a tagged ViewHolder. Before listing data is bound,
  * recycled rows are reset by reView to the default button text, colors and backgrounds. Both
  * clickable views carry the row position as their tag, so the receiver can tell which listing was
- * clicked.
+ * clicked. Listings the caller marks as grabbed are drawn after binding with a disabled,
+ * relabelled grab button and a grey title; the mark is held per listing, so that look follows the
+ * listing across row recycling while reView clears it from rows rebound to other listings.
  */
 package com.ixsario.roucaishen.adapter;
 
@@ -23,7 +25,10 @@
 import com.ixsario.roucaishen.interfaces.GrabOrderCallback;
 import com.ixsario.roucaishen.widget.internal.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LoanCompanyGrabOrderAdapter extends BaseAdapter {
     private List<LoanCompanyGrabOrderEntity> mGrabOrderList;
@@ -33,6 +38,12 @@
      * Set just before each GrabClick call, so it only holds the type of the latest click.
      */
     private int type;
+    /**
+     * Listings marked as grabbed, kept by entity rather than by position so that the mark stays
+     * with the listing when rows are recycled or the list shifts. Entities are compared by identity.
+     */
+    private final Set<LoanCompanyGrabOrderEntity> mGrabbedOrders = Collections
+	    .newSetFromMap(new IdentityHashMap<LoanCompanyGrabOrderEntity, Boolean>());
 
     public LoanCompanyGrabOrderAdapter(Context context,
 	    GrabOrderCallback callback,
@@ -58,10 +69,48 @@
 	return (long) position;
     }
 
+    /**
+     * Marks the listing at position as grabbed, so its row shows the grabbed look from now on,
+     * including after the row is recycled. Call this once the grab has succeeded; the adapter
+     * marks nothing by itself when the grab button is clicked.
+     */
+    public void markGrabbed(int position) {
+	if (mGrabbedOrders.add(mGrabOrderList.get(position))) {
+	    notifyDataSetChanged();
+	}
+    }
+
+    /**
+     * Removes the grabbed mark from the listing at position, for example when a grab is undone.
+     */
+    public void unmarkGrabbed(int position) {
+	if (mGrabbedOrders.remove(mGrabOrderList.get(position))) {
+	    notifyDataSetChanged();
+	}
+    }
+
+    /**
+     * Returns whether the listing at position has been marked as grabbed.
+     */
+    public boolean isGrabbed(int position) {
+	return mGrabbedOrders.contains(mGrabOrderList.get(position));
+    }
+
+    /**
+     * Forgets every grabbed mark, for example before the list is reloaded with new listings.
+     */
+    public void clearGrabbed() {
+	if (!mGrabbedOrders.isEmpty()) {
+	    mGrabbedOrders.clear();
+	    notifyDataSetChanged();
+	}
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
     	ViewHolder mViewHolder;
-    	// Newly inflated rows already have the layout's default look and skip reView.
+    	// Newly inflated rows already have the layout's default look and skip reView; the grabbed
+    	// look, if the listing is marked, is still applied after binding.
     	if (view == null) {
     		mViewHolder = new ViewHolder();
     		view = mInflater.inflate(R.layout.item_loancompany_grab_order, null);
@@ -86,6 +135,7 @@
     		mViewHolder = (ViewHolder) view.getTag();
     		// Without this reset, styling applied elsewhere to these views, for example through
     		// the view passed to GrabClick, would show on whichever listing the row is rebound to.
+    		// The reset also clears the grabbed look left by the row's previous listing.
     		reView(mViewHolder);
     	}
     	//初始化数据
@@ -122,10 +172,14 @@
 				callback.GrabClick(v,type);
 			}
 		});
+	    // Applied last so it overrides the default look set by the layout or restored by reView.
+	    if (mGrabbedOrders.contains(mGrabOrderList.get(position))) {
+	    	showGrabbed(mViewHolder);
+	    }
     	return view;
     }
 
-    // Restores the default look of a recycled row
+    // Restores the default look of a recycled row, including one that showed the grabbed look
     private void reView(ViewHolder mViewHolder) {
     	// Re-enables the grab button with white text, the yellow selector and the default label.
     	// It also gives the text link rgb(62,145,237) text on its outlined box, makes the row
@@ -140,6 +194,17 @@
 		mViewHolder.tv_loancompany_grab_order_title.setTextColor(Color.BLACK);
     }
 
+    // Shows a listing that has been grabbed: the grab button is disabled and relabelled on a grey
+    // background, and the title is greyed. Every property set here is reset by reView. The text
+    // link is left as it is so the listing can still be opened.
+    private void showGrabbed(ViewHolder mViewHolder) {
+    	mViewHolder.btn_loancompany_grab_order_grab.setText("已抢单");
+		mViewHolder.btn_loancompany_grab_order_grab.setEnabled(false);
+		mViewHolder.btn_loancompany_grab_order_grab.setTextColor(Color.WHITE);
+		mViewHolder.btn_loancompany_grab_order_grab.setBackgroundColor(Color.rgb(204, 204, 204));
+		mViewHolder.tv_loancompany_grab_order_title.setTextColor(Color.GRAY);
+    }
+
     /**
      * The adapter reads these fields directly; each instance lives as a row's tag for as long as
      * that row view exists.
